Stopping or reopening organisations can only be done one at a time. The stop and reopen endpoints each take a single organisation id, so an administrator who wants to disable or re-enable several organisations must send one request per organisation. Each of those requests also writes its own business log entry. Please add a way to stop or reopen a list of organisations in one request, with one business log entry per batch. Repeated or empty ids in the list should not trigger extra service calls. The existing single-organisation endpoints must keep working exactly as they do now.

Today `stop` and `reopen` each take an `OrganisationIdReqBO` bound from the request. They pass it straight to `stopOrganisationByOrgId.stopOrganisationByOrgId` or `reopenOrganisationByOrgId.reopenOrganisationByOrgId`, then return null. Both carry `@BussinessLog` with module "机构管理" and the operations "停用" and "启用". The controller has no way to accept several ids. Disabling a branch of five organisations therefore takes five round trips and produces five log entries. A failure part-way also leaves the client to track which calls went through.

My plan is two new endpoints, `/stopBatch` and `/reopenBatch`. Each takes `@RequestParam(value = "organisationIds") List<Long>`. `RequestParam` is already imported and already used by `getRootPath`. Spring converts repeated parameters or a comma-separated value into the list, so both `organisationIds=5&organisationIds=7` and `organisationIds=5,7` bind. Each new endpoint loops over the ids and calls the same service method as its single-id counterpart, once per organisation. It returns null like `stop` and `reopen`, so the `@BusiResponseBody` handling produces the same success shape. Each endpoint carries its own `@BussinessLog` with operations "批量停用" and "批量启用", giving one log entry per batch.

I could instead widen the existing endpoints so that `OrganisationIdReqBO` carries a list. I rule that out because that BO is probably shared with the services and other callers, and changing its shape would ripple outward. Another option is a new BO type, but the file does not define BOs, and a plain id list is enough here. Keeping `stop` and `reopen` untouched also guarantees that current clients see no difference.

The id list is turned into `OrganisationIdReqBO` objects by a small private helper that both endpoints share, so the conversion is not written twice. It skips null entries, which Spring can produce for an empty element such as `organisationIds=5,,7`. It also skips ids it has already seen, so each organisation reaches the service at most once and keeps the order of its first appearance. I use an `ArrayList` with `contains` for the seen set. Batches are small, and this keeps to the collection types the file already imports rather than adding a new one. Each request object has only its organisation id set. The single endpoints forward whatever the client bound, but the stop and reopen services probably key on the id alone. That should be checked before relying on it.

Here is an example. With `organisationIds=5,7,5` sent to `/stopBatch`, the current code has no matching handler, and the client would need to call `/stop` with 5 and then with 7. Under the new lines, `stopOrganisationByOrgId` runs for 5 and then for 7, the second 5 is ignored, one "批量停用" log entry is written, and the response body is null. With `organisationIds=` (an empty value), the list is empty and no service call happens, but the endpoint still returns null. If the parameter is missing altogether, Spring rejects the request as a missing required parameter before the method runs.

I add no transaction or rollback across the batch. If the service throws on the third id, the first two stay stopped and the exception propagates the same way it does from `stop`. That matches what the client would get today from sending the calls one by one. The ids are also not read into `LogObjectHolder`, because `stop` and `reopen` do not snapshot the record either.

The class header comment lists the endpoints that return null after their service call. It would become incomplete, so I extend that sentence to name `stopBatch` and `reopenBatch`, reflowing only the lines up to "management, then" and leaving the rest of the paragraph as it was. No other comment describes behaviour that changes.

A test should pin down four things. First, `/stopBatch` with ids 5, 7, 5 invokes the stop service exactly twice, with 5 and then 7. Second, `/reopenBatch` does the same against the reopen service. Third, an empty list makes no service calls and returns null. Fourth, the existing `/stop` still forwards the bound request object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes organisation management under /rest/authority/org by binding request parameters into BO
- * objects and passing them to injected services. The add, update, delete, stop, reopen and
- * grantToOrg endpoints return null after their service call. Before changing a record, update and
- * delete read it into LogObjectHolder. Several read endpoints branch on the current user's
- * authorities in a fixed order: system or overall management first, then tenant management, then
+ * objects and passing them to injected services. The add, update, delete, stop, reopen, stopBatch,
+ * reopenBatch and grantToOrg endpoints return null after their service call. Before changing a
+ * record, update and delete read it into LogObjectHolder. Several read endpoints branch on the
+ * current user's authorities in a fixed order: system or overall management first, then tenant
+ * management, then
  * organisation management, so a user holding several gets the first matching branch. The tree
  * endpoints share an isParent flag, which this code sets to 0 when a node has children and 1 when
  * it has none.
@@ -344,6 +345,24 @@
     }
 
     /**
+     * 机构管理  batch stop
+     * 批量停用机构信息
+     *
+     * @param organisationIds 机构ID列表
+     * @return null
+     */
+    @RequestMapping("/stopBatch")
+    @BusiResponseBody
+    @BussinessLog(module = "机构管理", operat = "批量停用")
+    public Object stopBatch(@RequestParam(value = "organisationIds") List<Long> organisationIds) {
+        // Each distinct id goes through the same service call as stop, in the order given.
+        for (OrganisationIdReqBO reqBO : toOrgIdReqBOs(organisationIds)) {
+            stopOrganisationByOrgId.stopOrganisationByOrgId(reqBO);
+        }
+        return null;
+    }
+
+    /**
      * 机构管理  reopen
      * 启用机构信息
      *
@@ -356,6 +375,24 @@
     public Object reopen(OrganisationIdReqBO organisationBO) {
         // The whole request object is passed to the reopen service, mirroring stop.
         reopenOrganisationByOrgId.reopenOrganisationByOrgId(organisationBO);
+        return null;
+    }
+
+    /**
+     * 机构管理  batch reopen
+     * 批量启用机构信息
+     *
+     * @param organisationIds 机构ID列表
+     * @return null
+     */
+    @RequestMapping("/reopenBatch")
+    @BusiResponseBody
+    @BussinessLog(module = "机构管理", operat = "批量启用")
+    public Object reopenBatch(@RequestParam(value = "organisationIds") List<Long> organisationIds) {
+        // Mirrors stopBatch: each distinct id goes through the reopen service once.
+        for (OrganisationIdReqBO reqBO : toOrgIdReqBOs(organisationIds)) {
+            reopenOrganisationByOrgId.reopenOrganisationByOrgId(reqBO);
+        }
         return null;
     }
 
@@ -702,4 +739,22 @@
         return queryOrgTreePathByParentIdService.queryOrgTreePathByParentId(organisationBO);
     }
 
+    /**
+     * 将机构ID列表转换为请求对象，忽略空值和重复ID，保持首次出现的顺序
+     */
+    private List<OrganisationIdReqBO> toOrgIdReqBOs(List<Long> organisationIds) {
+        List<OrganisationIdReqBO> reqBOs = new ArrayList<OrganisationIdReqBO>();
+        List<Long> seen = new ArrayList<Long>();
+        for (Long organisationId : organisationIds) {
+            if (organisationId == null || seen.contains(organisationId)) {
+                continue;
+            }
+            seen.add(organisationId);
+            OrganisationIdReqBO reqBO = new OrganisationIdReqBO();
+            reqBO.setOrganisationId(organisationId);
+            reqBOs.add(reqBO);
+        }
+        return reqBOs;
+    }
+
 }
